Settings are edited by copying a snapshot into a Builder and building a new one. After that, nothing says which settings actually changed. `equals` only answers yes or no, so a caller that wants to send just the edited settings to a beacon, or show what an edit touched, has to compare all twelve fields by hand. That is easy to get wrong with nullable boxed values and repeated String fields.

I'd like the settings object to report, setting by setting, which values differ from another snapshot, and the Builder to report which values differ from the snapshot it started from. Nothing about JSON or parcel handling should change.

The class is an immutable snapshot of a beacon's twelve settings. Gson fills it from JSON, it travels in parcels, and the intended edit path is `builder()`, then some setters, then `build()`. The result is a fresh instance and the original stays untouched. That is a good design for editing, but it ends at "here is a new object". The only way the class compares two snapshots today is `equals`, which walks the same twelve fields and returns false at the first mismatch. It cannot say which field differed, or how many did.

That gap matters for what this class is for. A snapshot describes a physical device. The usual reason to edit one is to push the changed values back to that device or to the cloud. A caller that wants only the delta must write twelve comparisons of its own. Several of them have traps: `batteryLevel` and `advertisingIntervalMillis` are boxed Integers that can be null, and five of the fields are Strings that are easy to mix up. The class already has the exact comparison logic inside `equals`, so it is the natural place to expose it per field.

I will add a nested public enum, `Setting`, with one constant per field, declared in the same order as the fields. I will also add `changedSettings(BeaconInfoSettings other)`, which returns a `Set<Setting>` backed by an `EnumSet`. An enum keyed to the fields gives callers something they can switch on, store, or intersect with the set of settings a given device can write. EnumSet iteration follows declaration order, so the result reads in the same order as the fields and as `toString`.

I considered returning field names as Strings. That would invite typos, and it would tie callers to Java field names, which already differ from the JSON keys (`batteryLevel` against "battery", for example). I also considered a richer diff object carrying old and new values. That duplicates what the caller already has, since both snapshots are in hand. A set of keys is the smallest thing that answers the question.

The comparison must agree with `equals`, otherwise "no changes" and "equal" could disagree. So object fields are compared null-safely with `equals`, and the two primitive flags with `!=`. A small private static helper, `same(Object a, Object b)`, handles the null-safe case. I am deliberately not reaching for `java.util.Objects.equals`, because that depends on the Android API level the SDK targets, and a three-line helper avoids the question. Enum fields go through the same helper. For enum constants `equals` is identity, which matches the `!=` checks in `equals`. I am not touching `equals` itself: the task is to add a capability, and its behaviour and early-exit order stay as they are.

Two worked examples. Take a snapshot A with `smartPowerMode` false and everything else set. Let B be `A.builder().setSmartPowerMode(true).build()`. Today `A.equals(B)` is false, and that is all a caller learns. With the new method, `A.changedSettings(B)` is the one-element set containing `SMART_POWER_MODE`. Second example: a snapshot whose JSON lacked "battery" has `batteryLevel` null. Compared with one whose battery is 0, `equals` is false today, and the new method reports exactly `BATTERY_LEVEL`. Null and zero are distinct, just as `equals` treats them.

For a null argument I return `EnumSet.allOf(Setting.class)`, so all twelve settings count as changed. There is no baseline to compare against, so every setting is new, which is the useful answer for "what must I send". Throwing would push a null check onto every caller, and returning an empty set would silently claim nothing changed. When the two snapshots match completely, the result is an empty modifiable set, and `changedSettings(x).isEmpty()` then agrees with `equals(x)`. The returned set is a fresh EnumSet each call, so callers may remove entries, for instance the read-only hardware and firmware, without affecting anything else. The method is symmetric, so argument order does not matter.

On the Builder side I add `changesFrom(BeaconInfoSettings original)`. It builds a snapshot from the builder's current state and compares it with the original. This fits the existing workflow: a caller holding the builder from `settings.builder()` can ask what it has altered before deciding whether to build and send anything. The method builds through the existing `build()`, so the positional constructor call stays in one place, and there is no second copy that could swap namespace and instance. It reads the builder's fields as they are and changes none of them.

The enum is a nested type, not a field, so Gson does not serialize it and the JSON mapping through the SerializedName keys is unaffected. `writeToParcel` and the Parcel constructor stay as they are, so the parcel layout, the enum ordinals, and the -1 convention for null are unchanged. `describeContents`, `CREATOR`, `hashCode`, and `toString` also stay as they are. `Setting` is not written anywhere, so its ordinals carry no meaning outside the process. Even so, I will keep its constants in field order so that EnumSet iteration is predictable.

Other edits are needed. The new code uses `EnumSet` and `Set` from java.util, so both imports go in next to the existing gson import. The class header comment says equals and hashCode use the same twelve fields. I will extend it to mention that the new method reports which of those fields differ, so the header stays an accurate summary of the class's contract. The Builder's own Javadoc about unset defaults stays true.

One design point to watch is the connection between the field list and the enum. If someone later adds a thirteenth setting, they must add a constant and a comparison line. I will put a sentence in the enum's Javadoc noting that its constants mirror the fields, next to the existing reminders about equals, hashCode, and parcel order.

A test should check several cases. Two snapshots built from the same builder give an empty set. Flipping each setter in turn gives exactly that one constant, which catches a mis-wired comparison such as namespace checked against instance. Null against a value is reported while null against null is not. A null argument yields all twelve constants. For any pair, `changedSettings(x).isEmpty()` equals `equals(x)`. `changesFrom` on an untouched `builder()` copy is empty. A parcel round trip of a snapshot yields an empty set against the original, which also confirms that the parcel path really is unchanged.

@@ -4,7 +4,8 @@
  * edits. builder() copies every field into a Builder, and Builder.build() makes a new instance, so
  * the original is never changed. writeToParcel and the Parcel constructor must handle the fields
  * in the same order: enums travel as ordinals, with -1 for null, and booleans travel as single
- * bytes. equals and hashCode use the same twelve fields.
+ * bytes. equals and hashCode use the same twelve fields, and changedSettings reports which of
+ * them differ between two snapshots.
  */
 package com.estimote.sdk.cloud.model;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.estimote.sdk.repackaged.gson_v2_3_1.com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BeaconInfoSettings implements Parcelable {
 
@@ -46,6 +50,26 @@
     public final String eddystoneInstance;
     @SerializedName("eddystone_url")
     public final String eddystoneUrl;
+
+    /**
+     * One constant per setting field, declared in field order, as reported by changedSettings.
+     * The constants mirror the fields above: a new field needs a new constant and a comparison in
+     * changedSettings. This enum is never written to JSON or to a parcel.
+     */
+    public enum Setting {
+        BATTERY_LEVEL,
+        HARDWARE,
+        FIRMWARE,
+        BROADCASTING_POWER,
+        ADVERTISING_INTERVAL_MILLIS,
+        BASIC_POWER_MODE,
+        SMART_POWER_MODE,
+        CONDITIONAL_BROADCASTING,
+        BROADCASTING_SCHEME,
+        EDDYSTONE_NAMESPACE,
+        EDDYSTONE_INSTANCE,
+        EDDYSTONE_URL
+    }
 
     /**
      * No argument is validated; every object field may be null.
@@ -149,6 +173,42 @@
                 .setEddystoneNamespace(eddystoneNamespace)
                 .setEddystoneInstance(eddystoneInstance)
                 .setEddystoneUrl(eddystoneUrl);
+    }
+
+    /**
+     * Returns the settings whose values differ between this snapshot and other, for example to
+     * send only the edited settings after changing a copy made with builder(). Fields are
+     * compared the same way equals compares them, so the result is empty exactly when equals
+     * returns true. If other is null, every setting is reported. The returned set is a new,
+     * modifiable set in declaration order.
+     */
+    public Set<Setting> changedSettings(BeaconInfoSettings other) {
+        if (other == null) return EnumSet.allOf(Setting.class);
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!same(batteryLevel, other.batteryLevel)) changed.add(Setting.BATTERY_LEVEL);
+        if (!same(hardware, other.hardware)) changed.add(Setting.HARDWARE);
+        if (!same(firmware, other.firmware)) changed.add(Setting.FIRMWARE);
+        if (!same(broadcastingPower, other.broadcastingPower))
+            changed.add(Setting.BROADCASTING_POWER);
+        if (!same(advertisingIntervalMillis, other.advertisingIntervalMillis))
+            changed.add(Setting.ADVERTISING_INTERVAL_MILLIS);
+        if (basicPowerMode != other.basicPowerMode) changed.add(Setting.BASIC_POWER_MODE);
+        if (smartPowerMode != other.smartPowerMode) changed.add(Setting.SMART_POWER_MODE);
+        if (!same(conditionalBroadcasting, other.conditionalBroadcasting))
+            changed.add(Setting.CONDITIONAL_BROADCASTING);
+        if (!same(broadcastingScheme, other.broadcastingScheme))
+            changed.add(Setting.BROADCASTING_SCHEME);
+        if (!same(eddystoneNamespace, other.eddystoneNamespace))
+            changed.add(Setting.EDDYSTONE_NAMESPACE);
+        if (!same(eddystoneInstance, other.eddystoneInstance))
+            changed.add(Setting.EDDYSTONE_INSTANCE);
+        if (!same(eddystoneUrl, other.eddystoneUrl)) changed.add(Setting.EDDYSTONE_URL);
+        return changed;
+    }
+
+    // Null-safe equality; enum constants compare by identity through equals.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -302,5 +362,13 @@
             // instance would still compile but store them in the wrong fields.
             return new BeaconInfoSettings(batteryLevel, hardware, firmware, broadcastingPower, advertisingIntervalMillis, basicPowerMode, smartPowerMode, conditionalBroadcasting, broadcastingScheme, eddystoneNamespace, eddystoneInstance, eddystoneUrl);
         }
+
+        /**
+         * Returns the settings this builder currently holds that differ from original, such as
+         * the snapshot it was created from with builder(). The builder itself is not changed.
+         */
+        public Set<Setting> changesFrom(BeaconInfoSettings original) {
+            return build().changedSettings(original);
+        }
     }
 }
